The brand heading at the top of the product list can get stuck in an unfinished state. If it goes in before the first page of products has arrived, it has no description, banner or logo. It stays that way afterwards, because any later attempt to reset the headers stops as soon as it finds a heading in the list. Shoppers then see a bare title for a brand that has images. The heading should catch up with the brand data once that data is loaded, keep its place in the list, never appear twice, and otherwise be left alone.

The heading is built from two things: the title and whatever brandDetail returns at that moment. brandDetail only hands back detail, and detail is null until the first page has been handled. The comment on detail admits the consequence: a heading built earlier gets a null description and no images. That would be harmless if the heading were corrected later, but nothing in resetHeaders allows it.

The cause is the early return. resetHeaders asks whether any item in the list is a BrandTitleItem and leaves if so. The question it answers is whether a heading exists, while the question that matters is whether the heading reflects the brand data now held. A bare heading passes the first test forever, so the poorest version of the heading is also the permanent one.

Take a list of two products, p1 and p2, with the title "Alma" and detail still null. resetHeaders produces a BrandTitleItem with "Alma" and a null description, followed by p1 and p2. Now detail becomes a brand with the description "Soft knitwear", one image whose url is "banner.jpg" and one logo whose url is "logo.png". Calling resetHeaders again under the present code finds the BrandTitleItem and returns, so the list keeps the bare title. Under the new code the same call finds the heading at index 0, sees that it was built from null rather than from this brand, and replaces it with a BrandTitleWithImagesItem carrying "Alma", "Soft knitwear", "banner.jpg" and "logo.png", with p1 and p2 after it.

The order inside the first-page branch makes the problem easier to hit. title is set to null, appendProducts runs, then title is restored and only then is detail assigned. If appendProducts leads to resetHeaders, which is probable but has to be checked in the board class, the heading is built with a null title as well as without brand data. I do not want to reorder those statements, because the title is cleared on purpose around appendProducts and something there probably depends on it. Correcting the heading after detail is assigned covers this case without touching that sequence.

To tell a stale heading from a current one I need to know what it was built from. I could inspect the item itself, but that relies on properties of the two item classes that this class never reads today. Remembering the brand object used for the last heading is simpler: headingBrand holds that reference, and a heading is current when headingBrand is the same object as brandDetail. I compare by identity because each assignment to detail is the event I care about, and a deep comparison of a whole query result would buy nothing.

I considered tracking the title too, and decided against it. During appendProducts the title is temporarily null, so a reset in that window would count a good heading as stale and swap it for one with no title. With the brand alone as the criterion, an existing heading survives that window, and the rebuild picks up the restored title because detail is assigned after it.

Changing resetHeaders alone is not enough, since it would depend on somebody calling it again after the first page. So once detail is assigned, the presenter has to ask for the heading to be brought up to date itself. This must only touch a heading that is already present. Inserting one where nobody has asked for headers yet would be a new behaviour, so refreshHeading checks for a heading first and leaves the list alone otherwise.

The thread matters here. resetHeaders assigns the value of the LiveData directly, which is only allowed on the main thread, and the page result probably arrives on a background one. Posting a finished list through postValue would be worse than it looks: I would be reading the current list before an append that may itself be posted, and could overwrite the new products with the older list. Posting the work to a main-thread Handler means the list is read when the work runs, so an append posted earlier has normally landed by then. If the board takes longer than that, its next call to resetHeaders still repairs the heading.

Detection of an existing heading should cover both item types. The present check names only BrandTitleItem, and whether BrandTitleWithImagesItem extends it has to be confirmed. If it does not, a second reset today puts another banner at the top. Testing for either type gives the right answer in both cases, and removing every heading before adding the new one means a rebuild always ends with exactly one.

Two smaller edge cases shape the code. The replacement goes in at the index where the old heading stood, falling back to 0 when there was none, so a fresh insertion behaves as it does now. And headingBrand is recorded before the new list is assigned, because an observer could call resetHeaders again straight away; with the reference already in place, that nested call returns instead of rebuilding.

What stays the same is easy to state. A reset with no list value still does nothing, the choice between banner and plain heading still depends on images being non-empty, and the list is still copied rather than changed in place. A later page takes the other branch, which does not assign detail, so it triggers no refresh. The fragment obtains this presenter through its view model factory and the application component constructs it, and neither is affected since the constructor and the overridden members keep their signatures.

Tests should pin down the bare heading turning into the banner heading once detail is set, with the products unchanged and in order. They should also check that a second reset with the same brand assigns no new list, that two resets with a banner leave one heading, and that a first page arriving while the list has no heading does not add one. The last case needs the main looper to run its queue before the assertion, otherwise it would pass for the wrong reason.

@@ -3,13 +3,16 @@
  * the top of the list. loadProductGroup asks the use case for ten products, offset by how many are
  * already loaded, and showProducts appends what comes back. When nothing was loaded before,
  * showProducts also stores the brand data in detail and uses the brand's name as the title.
- * resetHeaders later reads detail through brandDetail to insert a heading item, with a banner when
- * the brand has images. viewType simply reads and writes displayMode.
+ * resetHeaders reads detail through brandDetail to insert a heading item, with a banner when the
+ * brand has images, and replaces a heading that was built from other brand data. showProducts asks
+ * for that replacement itself once detail is stored. viewType simply reads and writes displayMode.
  */
 package app.brand.detail
 
 import app.cart.CartViewModel as ProductManager
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.board.ProductBoardViewModel
 import app.brands.BrandTitleItem
 import app.brands.BrandTitleWithImagesItem
@@ -32,7 +35,8 @@
 
     /**
      * Set only by showProducts when nothing was loaded before, so it stays null until the first
-     * page arrives; a heading built earlier gets a null description and no images.
+     * page arrives; a heading built earlier gets a null description and no images, and is rebuilt
+     * once this is set.
      */
     var detail: BrandDetailQuery.AsBrand? = null
 
@@ -47,30 +51,57 @@
             displayMode = value
         }
 
+    /**
+     * The brand data the last heading was built from, null when it was built without any. The
+     * heading is out of date when this is not the same object as brandDetail.
+     */
+    private var headingBrand: BrandDetailQuery.AsBrand? = null
+
+    /**
+     * Runs heading updates on the main thread, where the item LiveData may be assigned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override val brandDetail: BrandDetailQuery.AsBrand?
         get() = detail
 
     override fun resetHeaders() {
         // Does nothing while the item LiveData has no value yet.
         val dataSet = getItems().value ?: return
-        // Returns when a BrandTitleItem is already in the list.
-        if (dataSet.any { it is BrandTitleItem }) return
+        val index = dataSet.indexOfFirst { isHeading(it) }
+        // Returns when the list already has a heading built from the current brand data.
+        if (index >= 0 && headingBrand === brandDetail) return
+        // Copies the list and assigns the copy as the new value, instead of editing the current
+        // list in place. An outdated heading is dropped and the new one takes its position.
+        val newList = dataSet.toMutableList()
+        newList.removeAll { isHeading(it) }
+        val position = maxOf(index, 0)
         val shop = brandDetail
         val images = shop?.images
         // Non-empty images choose the banner heading: the first image's url is the banner and the
         // first logo's url, if any, is the logo.
         if (!images.isNullOrEmpty()) {
-            // Copies the list and assigns the copy as the new value, instead of editing the
-            // current list in place.
-            val newList = dataSet.toMutableList()
-            newList.add(0, BrandTitleWithImagesItem(title, shop?.description, images.first().file?.url, shop?.logos?.firstOrNull()?.file?.url))
-            getItems().value = newList
+            newList.add(position, BrandTitleWithImagesItem(title, shop?.description, images.first().file?.url, shop?.logos?.firstOrNull()?.file?.url))
         } else {
-            val newList = dataSet.toMutableList()
-            newList.add(0, BrandTitleItem(title, shop?.description))
-            getItems().value = newList
+            newList.add(position, BrandTitleItem(title, shop?.description))
         }
+        // Stored before the assignment, so an observer that calls resetHeaders again finds the
+        // heading up to date.
+        headingBrand = shop
+        getItems().value = newList
     }
+
+    /**
+     * Brings a heading that is already in the list up to date. Adds none when there is no heading,
+     * since that is left to whoever calls resetHeaders.
+     */
+    private fun refreshHeading() {
+        val dataSet = getItems().value ?: return
+        if (dataSet.any { isHeading(it) }) resetHeaders()
+    }
+
+    private fun isHeading(item: Any?): Boolean =
+        item is BrandTitleItem || item is BrandTitleWithImagesItem
 
     @SuppressLint("CheckResult")
     override fun loadProductGroup() {
@@ -97,6 +128,9 @@
             appendProducts(products, null, null, null, limit)
             title = s_title
             detail = data
+            // This may run off the main thread, so the heading is refreshed from the main queue,
+            // which also lets an append posted before it reach the list first.
+            mainHandler.post { refreshHeading() }
         } else {
             appendProducts(products, null, null, null, limit)
         }
